The argument keys for this dialog ("noteId", "bgId", "bookId", "isCanDelete") are written as loose string literals in both factories and read again as literals in initEnv. A typo on either side would fail silently. Each key should be defined once and shared by writers and readers.

Today both `newInstance` overloads put values into the Bundle under hand-typed string keys, and `initEnv` reads them back with the same strings typed again. Nothing ties a writer to its reader. If one spelling drifts, for example a reader asking for "bookid", `getString` just returns null. The delete branch would then skip the book and fall through to the note id, or send nothing at all. There would be no compile error and no crash, only a dialog that quietly does the wrong thing.

The usual clearer idiom is a private static final key constant per argument, used by both sides. I keep the constants private because no other class builds this Bundle: callers use only the two factories (`newInstance(id, true)` for books and `newInstance(noteId, true, bgId)` for notes). I don't turn this into a typed argument holder or change the factory signatures, because callers and tests rely on those signatures. The key values stay exactly as they are, so any Bundle already saved and restored after process death still reads back correctly.

Behaviour must not change. With `newInstance("b1", true)`, the Bundle holds "bookId" → "b1" and "isCanDelete" → true. `initEnv` still gives bookId "b1", noteId null, bgId null and isCanDelete true. With `newInstance("n1", true, "g1")`, it gives noteId "n1", bgId "g1" and bookId null, as it does now. The `false` default for isCanDelete stays, and the read order in `initEnv` stays. The comment there about unwritten keys coming back null is still true.

A test should round-trip each factory through `initEnv` and check all four fields, including the nulls the other variant leaves unset. The existing publish test probably exercises the note path already. A book-path case would pin down that the book id is what gets deleted.

@@ -34,6 +34,11 @@
     private boolean isCanDelete;
     private DeleteListener deleteListener;
 
+    private static final String KEY_NOTE_ID = "noteId";
+    private static final String KEY_BG_ID = "bgId";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_IS_CAN_DELETE = "isCanDelete";
+
     /**
      * Note variant: stores the note id and its background id and leaves bookId unset, so a delete
      * goes to the note.
@@ -41,9 +46,9 @@
     public static MLNotePublishMoreDialog newInstance(String noteId, boolean isCanDelete, String bgId) {
         MLNotePublishMoreDialog dialog = new MLNotePublishMoreDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("noteId", noteId);
-        bundle.putString("bgId", bgId);
-        bundle.putBoolean("isCanDelete", isCanDelete);
+        bundle.putString(KEY_NOTE_ID, noteId);
+        bundle.putString(KEY_BG_ID, bgId);
+        bundle.putBoolean(KEY_IS_CAN_DELETE, isCanDelete);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -54,8 +59,8 @@
     public static MLNotePublishMoreDialog newInstance(String bookId, boolean isCanDelete) {
         MLNotePublishMoreDialog dialog = new MLNotePublishMoreDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("bookId", bookId);
-        bundle.putBoolean("isCanDelete", isCanDelete);
+        bundle.putString(KEY_BOOK_ID, bookId);
+        bundle.putBoolean(KEY_IS_CAN_DELETE, isCanDelete);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -63,11 +68,11 @@
     @Override
     protected void initEnv() {
         // Keys the chosen factory did not write come back null, and isCanDelete defaults to false.
-        noteId = requireArguments().getString("noteId");
-        bgId = requireArguments().getString("bgId");
+        noteId = requireArguments().getString(KEY_NOTE_ID);
+        bgId = requireArguments().getString(KEY_BG_ID);
         protocol = new MLNoteProtocol(this);
-        isCanDelete = requireArguments().getBoolean("isCanDelete", false);
-        bookId = requireArguments().getString("bookId");
+        isCanDelete = requireArguments().getBoolean(KEY_IS_CAN_DELETE, false);
+        bookId = requireArguments().getString(KEY_BOOK_ID);
     }
 
     @Override
